The cart screen needs "select all", "clear all" and a per-title-row checkbox, but the cart list helper offers no support for them. The only selection upload it builds echoes each row's current value. A caller must first flip every row's selection in memory and then send that. If the request fails, the rows stay flipped while the server keeps the old state. There is also no way to ask whether every item under one title row is checked. The helper should build the upload for "all on/off" and for one title's group directly, and report a group's checked state.

Today `getUpCheckList` walks `getPtList()` and then `getZhList()`. It builds one `CheckGoods` for every goods row and every pack, and each one carries whatever `getSelection()` returns at that moment. `upCheck` sends that list to `buildUpdateSelect` and calls `refresh` when the code is "000000". On a rejected response or a failure it hides the loading view and shows a toast, without calling `refresh`. So the upload can only mirror the rows; it cannot express an intended selection.

The fragment's select-all path probably works around this by looping over `getPtList()` and `getZhList()` and setting each selection to 1 before calling `upCheck(getUpCheckList())`. That means the rows are changed before the server agrees. Because `onFailed` does not call `refresh`, a network failure leaves every checkbox showing the new state while the server still holds the old one. The same problem would hit any group checkbox built the same way.

The adapter maps `BIAOTI` to a group layout. A title row therefore most likely heads the rows that follow it. Nothing in the helper knows about that grouping, though. There is no way to find out whether everything under a title is checked, and no way to build an upload that flips only that group.

I want the intended selection to live only in the request, not in the rows. The server answer, followed by `refresh`, then decides what the screen shows. A failed request leaves the rows exactly as they were. That argues against the alternative the code already suggests, mutating rows and reusing `getUpCheckList`. That route would also need a selection setter on `CartItem`, which this helper never calls and whose shape I would have to assume.

The core is one private builder that walks `cartList` once. It takes a row range `[from, to)` and a selection value. Goods and packs whose row index falls inside the range are sent with that value, and everything else keeps its current one. Plain `getUpCheckList` becomes this builder with an empty range (0, 0), so nothing is overridden. Select-all becomes the whole list with 1 or 0. A group becomes the rows after the title up to its end.

To keep `getUpCheckList` byte-for-byte equivalent, the builder must reproduce its order. `PUTONG` goods and the inner goods of each `ZUHE` row come first, in row order, with a `ZUHE` row's goods in `getList()` order. All `ZEBAO` packs come after them, each with its pack id and an empty combination id. I collect packs into a second list and append it at the end. `SHIXIAO` rows are skipped, as they are today.

A group is the run of rows after a `BIAOTI` row that stops at the next `BIAOTI` row, at the `BUT` row, or at the end of the list. A small private helper finds that end. A second helper checks that a position really is a title row inside the list.

For a position that is not a title row, the group upload falls back to the plain `getUpCheckList` result. That way a bad index never changes anything on the server. The group check state in that case is false, so a stray call never reports "all checked".

For the checked state I generalise `isCheckAll` into a range check with the same rules. Only a selection of 0 clears the flag. A range with no goods and no packs at all is false. A `ZUHE` row with an empty goods list contributes nothing, just as it contributes nothing to `getPtList()`. `isCheckAll` then becomes the range check over the whole list, and the group state is the range check over one group.

I need to confirm that `isCheckAll` does not change. The old code returns false when both `getPtList()` and `getZhList()` are empty, and otherwise false if any goods or pack has selection 0. The new code only marks "has item" when it meets a `PUTONG` row, an inner `ZUHE` goods or a `ZEBAO` row, and it returns false on the first 0. Those are the same conditions, so callers like the fragment's `if (CartListTool.isCheckAll())` get the same answer.

Take the rows [BIAOTI at 0, PUTONG a (1), ZUHE{b (0), c (1)}, BIAOTI at 3, PUTONG d (1), ZEBAO p (0), BUT]. Today `getUpCheckList` gives a=1, b=0, c=1, d=1, p=0, and after the change it gives exactly the same. The upload for title 0 checked gives a=1, b=1, c=1, d=1, p=0, because the group at 0 covers rows 1 and 2 only. Unchecking all gives 0 for all five entries. The group state at 0 is false because b is 0, and at 3 it is false because p is 0. At position 1 it is false because that row is not a title.

A second case shows the empty-group rule. For [BIAOTI, SHIXIAO x, BUT], the group state at 0 is false because an invalid goods is not selectable. The group upload for that title has no entries to override and sends the same empty list as today.

I keep `getUpCheckList`'s name and signature, and I leave `upCheck` untouched. The new uploads are meant to be passed to `upCheck` exactly like the old one, so the loading, refresh and toast flow is shared. No row's selection is ever written by the helper. I also update the class comment and the row-type comment so they describe title groups and the uploads that do not touch rows.

A test should pin down several things. `getUpCheckList` must keep its order and values on a mixed list. The select-all and clear-all uploads must cover goods inside `ZUHE` rows and packs. A group upload must stop at the next title and at the `BUT` row. `isCheckAll` must still return false for a list holding only titles, invalid goods and the `BUT` row. The group state must be false for a non-title position and for a group without selectable items.

@@ -7,6 +7,11 @@
  * before upData or any request method that uses the view. Most request methods show the view's
  * loading state, submit through CommonApi, and call the view's refresh when the response code
  * matches.
+ *
+ * A BIAOTI row heads a group made of the rows after it, up to the next BIAOTI row or the BUT row.
+ * Besides the upload that echoes each row's current selection, the helper builds uploads that set
+ * every item, or every item of one group, to a chosen selection without changing any row, so a
+ * failed request leaves the rows as they were.
  */
 package com.dradera.pgy.main.cart.new_cart;
 
@@ -34,7 +39,8 @@
 public class CartListTool {
     /**
      * Row type codes stored in BaseCartBean.itemType. CartListView assigns them and the getters
-     * filter on them. BUT is added once, after all other rows.
+     * filter on them. BUT is added once, after all other rows. A BIAOTI row opens a group that
+     * ends before the next BIAOTI or BUT row.
      */
     public static final  int BIAOTI = 3;
     public static final  int PUTONG = 1;
@@ -168,17 +174,55 @@
         // Unlike getCheckList, this sends every goods row and every pack with its current
         // selection value, checked or not. upCheck passes the result to buildUpdateSelect. Packs
         // are sent with their pack id and an empty combination id.
+        return buildUpCheckList(0, 0, 0);
+    }
+
+    /**
+     * 全选/取消全选上传数据
+     * @return
+     */
+    public static List<CheckGoods> getUpCheckAllList(boolean check){
+        // Same entries and order as getUpCheckList, but every goods and pack carries 1 when
+        // check is true and 0 otherwise. The rows themselves are not changed.
+        return buildUpCheckList(0, cartList.size(), check ? 1 : 0);
+    }
+
+    /**
+     * 分组勾选上传数据
+     * @return
+     */
+    public static List<CheckGoods> getUpGroupCheckList(int position, boolean check){
+        // Goods and packs in the group of the BIAOTI row at position carry the chosen selection,
+        // all others keep their current one. A position that is not a BIAOTI row overrides
+        // nothing and gives the same list as getUpCheckList.
+        if (!isGroupRow(position))
+            return getUpCheckList();
+        return buildUpCheckList(position + 1, getGroupEnd(position), check ? 1 : 0);
+    }
+
+    private static List<CheckGoods> buildUpCheckList(int from, int to, int selection){
+        // Goods come first in row order, ZUHE goods in their list order, then every pack in row
+        // order. Rows with an index in [from, to) are sent with selection, the rest unchanged.
         List<CheckGoods> goodsList = new ArrayList<>();
-        for (int i = 0; i < getPtList().size(); i++) {
-            CartGoods goods = getPtList().get(i);
-            CheckGoods checkGoods = new CheckGoods(goods.getBasketType(),goods.getId(),goods.getSelection(),goods.getFullCombinationId());
-            goodsList.add(checkGoods);
-        }
-        for (int i = 0; i < getZhList().size(); i++) {
-            CartItem cartItem = getZhList().get(i);
-            CheckGoods checkGoods = new CheckGoods(cartItem.getBasketType(),cartItem.getPackId(),cartItem.getSelection(),"");
-            goodsList.add(checkGoods);
-        }
+        List<CheckGoods> packList = new ArrayList<>();
+        for (int i = 0; i < cartList.size(); i++) {
+            BaseCartBean bean = cartList.get(i);
+            boolean inRange = i >= from && i < to;
+            if (bean.itemType == PUTONG) {
+                CartGoods goods = (CartGoods) bean.baseBean;
+                goodsList.add(new CheckGoods(goods.getBasketType(),goods.getId(),inRange ? selection : goods.getSelection(),goods.getFullCombinationId()));
+            }
+            if (bean.itemType == ZUHE) {
+                for (CartGoods goods : ((CartItem) bean.baseBean).getList()) {
+                    goodsList.add(new CheckGoods(goods.getBasketType(),goods.getId(),inRange ? selection : goods.getSelection(),goods.getFullCombinationId()));
+                }
+            }
+            if (bean.itemType == ZEBAO) {
+                CartItem cartItem = (CartItem) bean.baseBean;
+                packList.add(new CheckGoods(cartItem.getBasketType(),cartItem.getPackId(),inRange ? selection : cartItem.getSelection(),""));
+            }
+        }
+        goodsList.addAll(packList);
         return goodsList;
     }
 
@@ -265,29 +309,47 @@
      * @return
      */
     public static boolean isCheckAll(){
+        return isRangeCheck(0, cartList.size());
+    }
+
+    /**
+     * 分组是否全选
+     * @return
+     */
+    public static boolean isGroupCheck(int position){
+        // Same rules as isCheckAll, applied to the group of the BIAOTI row at position. A
+        // position that is not a BIAOTI row gives false.
+        if (!isGroupRow(position))
+            return false;
+        return isRangeCheck(position + 1, getGroupEnd(position));
+    }
+
+    private static boolean isRangeCheck(int from, int to){
         // With no goods and no packs there is nothing to select, so the all-checked state is
-        // false.
-        if (ListUtils.isEmpty(getPtList())&&ListUtils.isEmpty(getZhList()))
-            return false;
-        // Only a selection of 0 clears the flag here, while getCheckList counts only 1 as checked.
-        // For example, one goods and one pack that both have selection 1 give true.
-        boolean isCheck  = true;
-        for (int i = 0; i < getPtList().size(); i++) {
-            CartGoods goods = getPtList().get(i);
-            if (goods.getSelection()==0){
-                isCheck = false;
-                break;
-            }
-        }
-
-        for (int i = 0; i < getZhList().size(); i++) {
-            CartItem cartItem = getZhList().get(i);
-            if (cartItem.getSelection()==0){
-                isCheck = false;
-                break;
-            }
-        }
-        return isCheck;
+        // false. Only a selection of 0 clears the flag here, while getCheckList counts only 1 as
+        // checked. For example, one goods and one pack that both have selection 1 give true.
+        boolean hasItem = false;
+        for (int i = from; i < to; i++) {
+            BaseCartBean bean = cartList.get(i);
+            if (bean.itemType == PUTONG) {
+                hasItem = true;
+                if (((CartGoods) bean.baseBean).getSelection()==0)
+                    return false;
+            }
+            if (bean.itemType == ZUHE) {
+                for (CartGoods goods : ((CartItem) bean.baseBean).getList()) {
+                    hasItem = true;
+                    if (goods.getSelection()==0)
+                        return false;
+                }
+            }
+            if (bean.itemType == ZEBAO) {
+                hasItem = true;
+                if (((CartItem) bean.baseBean).getSelection()==0)
+                    return false;
+            }
+        }
+        return hasItem;
     }
 
     /**
@@ -487,4 +549,20 @@
             });
         }
     }
+
+    private static boolean isGroupRow(int position){
+        return position >= 0 && position < cartList.size() && cartList.get(position).itemType == BIAOTI;
+    }
+
+    /**
+     * Index just past the group of the BIAOTI row at position: the next BIAOTI row, the BUT row,
+     * or the list size.
+     */
+    private static int getGroupEnd(int position){
+        int end = position + 1;
+        while (end < cartList.size() && cartList.get(end).itemType != BIAOTI && cartList.get(end).itemType != BUT) {
+            end++;
+        }
+        return end;
+    }
 }
